The club table's column list takes effect only when the table is first created. A database that already holds a club table never receives columns added to the list later, so anything that reads or writes them there fails. We want a way to bring an existing club table up to the current list while keeping its rows and the columns it already has. The column list should still be maintained in one place, and creating a fresh table must work exactly as it does now.

The class has a single operation, createTable, which runs a TableBuilder chain from the table call through to execute. The comment above the chain admits the gap: changing the column list affects only what createTable builds and does nothing to a club table that already exists. VelratoDbHelper calls createTable with its database, so a new install gets the full list, while an older database keeps whatever columns it was born with unless someone writes an ALTER statement by hand.

Take a database whose club table has everything up to superclub_id but not affiliate_shop_link. Under the present code nothing here can repair it, and a query naming affiliate_shop_link ends in SQLite's missing column error. With the new method, the only column found missing is affiliate_shop_link, and one statement runs: ALTER TABLE club ADD COLUMN affiliate_shop_link TEXT, assuming the builder declares ColumnType.TEXT as TEXT, which it probably does. Existing rows keep their values and read NULL in the new column. If the table is already complete, no ALTER runs at all.

The main decision is where the upgrade learns the wanted columns. A second list of names and types beside the chain would drift away from it, and reworking the chain into a data structure would disturb the code every new install depends on. Instead I run createTable against a throwaway in-memory database and read the result back with PRAGMA table_info. The chain stays the only list, its statements stay untouched, and the declared types are whatever the builder really produces, so I need to assume nothing about how ColumnType is written out.

I also consider renaming the old table, creating a new one and copying the shared columns across. That would reproduce the exact column order, but it rewrites every row, loses any index on the old table, and on newer SQLite versions a rename can redirect references held by other tables. Adding columns in place avoids all of that. The cost is that added columns land at the end of the table, so code reading a cursor by fixed position from a select of all columns would see a different order than on a fresh install. Whether any query does so still has to be checked.

Constraints need care. The id column is declared with ColumnConstraint.NOTNULL, and there is no sensible value to invent for old rows. I therefore carry NOT NULL into the definition, and SQLite refuses to add such a column without a default to a table that has rows. Dropping the constraint quietly would leave a table weaker than the one createTable builds. The ALTER statements share one transaction, so a refusal part of the way leaves the table as it was. If the club table is absent altogether, the first ALTER fails too, which is right for a method that only extends an existing table.

The method only ever adds. A column that exists in the old table but no longer in the list stays, and a column whose type differs is left alone, since both cases risk data. The comment above the chain has to change, because its claim about existing tables would otherwise mislead, and it should also mention that the new statements repeat the table name. The upgrade still has to be invoked from the database helper's upgrade step, probably together with a version increase; nesting inside a transaction that is already open is fine on Android.

A test should build a small club table by hand with id, name and domain, insert a row, run the upgrade, and check that the row survives and that the set of column names equals that of a table made by createTable. A second run should change nothing. An extra column unknown to the list should still be there afterwards.

@@ -1,11 +1,16 @@
 /*
  * Creates the club table in a given SQLiteDatabase through the TableBuilder fluent chain. Each
  * column is declared with a name, a type and optional constraints, and the statement runs only
- * when execute is called at the end.
+ * when execute is called at the end. A club table that already exists is brought up to the same
+ * columns by addMissingColumns.
  */
 package velrato.android.common.structure.domain.club.query;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobidapt.android.common.db.TableBuilder;
 import mobidapt.android.common.db.TableBuilder.ColumnConstraint;
@@ -15,8 +20,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // The table name must match the "club" string that ClubQuery selects from and joins
-        // against, so renaming it means changing both. Editing this column list changes only what
-        // createTable builds; it does not alter a club table that already exists.
+        // against and the statements further down, so renaming it means changing them all. A club
+        // table that already exists gets columns added to this list only via addMissingColumns.
         TableBuilder.table(db, "club").create()
             .column("id", ColumnType.INTEGER, ColumnConstraint.NOTNULL).primaryKey()
             .column("url_id", ColumnType.TEXT)
@@ -57,4 +62,48 @@
             .column("affiliate_shop_link", ColumnType.TEXT)
             .execute();
     }
+
+    /**
+     * Adds every column that createTable declares and the existing club table lacks. Rows are kept
+     * and read NULL in the new columns; no column is dropped or retyped.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        // A scratch in-memory table supplies the wanted columns, so createTable stays the only list.
+        Map<String, String> missing;
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            createTable(scratch);
+            missing = readColumns(scratch);
+        } finally {
+            scratch.close();
+        }
+        missing.keySet().removeAll(readColumns(db).keySet());
+
+        db.beginTransaction();
+        try {
+            for (String definition : missing.values()) {
+                db.execSQL("ALTER TABLE club ADD COLUMN " + definition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Maps each column name of the club table to its definition, in table order.
+    private static Map<String, String> readColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(club)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info yields cid, name, type, notnull, dflt_value, pk.
+                String name = cursor.getString(1);
+                String constraint = cursor.getInt(3) != 0 ? " NOT NULL" : "";
+                columns.put(name, name + " " + cursor.getString(2) + constraint);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
